Every bargain screen preview that shows an item spells out the same item and the same three empty callbacks again. The title, currency and both amounts are typed seven times, and the part that makes a preview different, its error or loading flag, is buried in the middle of the copies. Changing the sample item means seven matching changes, and a missed one leaves previews that can no longer be compared. The sample item should be described once, and each of these previews should state only what sets it apart. Preview names and what they render must stay the same.

Seven preview lambdas render `BargainScreen` with a `ShowingContent` state: `contentWithDescriptionPreview`, the five error previews and the loading preview. Each one builds its own `BargainItem` with five positional arguments, and each one passes its own `onDismiss`, `onSubmitRequest` and `onViewCart` lambdas, all empty. The title literal, the euro sign, `60.0f` and `100.0f` are identical in all seven.

What differs between them is small. One preview has text as the second `BargainItem` argument where the other six have `null`. Five previews pass a `BargainError` as the second `ShowingContent` argument, and one passes `loading = true`. In an error preview the call takes fifteen lines, and only one of those lines tells a reader which case it is.

The repetition also weakens a promise made in the comments. The KDoc above `contentWithDescriptionPreview` says that the currency string and the two amounts are the same in every `ShowingContent` preview, and the error previews are described as using the same item. Today that holds only because seven copies happen to agree. If someone changes `60.0f` in one of them, the code still compiles, and the previews then differ in more than the error they are meant to show.

I want the shared part to exist once and be enforced by structure. A private composable, `SharedItemPreview`, owns the `BargainItem` values and the empty callbacks. It takes an optional description, which defaults to `null`, and a function that receives the item and returns the `BargainScreenState` to render. A preview then reads as a single statement: here is the item, wrap it in this state.

The more obvious design gives the helper an error parameter and a loading parameter and lets it call `ShowingContent` itself. I decide against that. The loading preview leaves the error out altogether, and the other previews leave `loading` out, so they rely on whatever defaults `ShowingContent` declares. A helper with its own parameters has to restate those defaults, and it could drift from them later. With a function from item to state, each preview keeps making exactly the `ShowingContent` call it makes now, with the same arguments given and the same arguments omitted.

Another option is a top-level constant for the item, with every preview still calling `BargainScreen` directly. That removes the duplicated item but leaves the three callback lines in each preview, and the one preview with a description still needs either a second item or a copy. I could call `copy` only if `BargainItem` is a data class, which it probably is, but I would rather not depend on that. A parameter on the helper covers the description without any such assumption.

The description is the only item value I expose. No preview varies the title, the currency or the amounts today, and keeping those closed is the point: a preview that quietly uses another price can no longer be compared side by side with the rest. The parameter is typed `String?`, which fits the two kinds of value passed in that position now, a string literal and `null`.

Take `messageErrorPreview` as an example. At present it builds a `BargainItem` with the shared title, `null`, the euro sign, `60.0f` and `100.0f`, wraps it in `ShowingContent` with `BargainError.Message`, and passes that state to `BargainScreen`. With the helper, the description is omitted and therefore `null`, the helper builds an item from the same five values, and the lambda returns `ShowingContent(item, BargainError.Message)`. `BargainScreen` gets an equivalent state and the same kind of empty callbacks.

`contentWithDescriptionPreview` is the case that exercises the other path. It hands its existing Greek sentence to the helper as `description`, and its lambda returns `ShowingContent(item)` with neither an error nor a loading flag. The sentence has to be carried over character for character, because it is the visible content of that preview. The remaining four values come from the helper and equal the ones the preview writes out today.

The two `WithMessage` previews need care because they look alike. `apiErrorPreview` passes `"some api error message"` and `emptyMessageErrorPreview` passes `null`, and the second covers an error that arrives with no text. That `null` belongs to the error and has nothing to do with the helper's `null` description. Since the error is still constructed inside each preview's own lambda, the two cannot be confused, and the difference between the previews becomes easier to see.

`loadingPreview` keeps its named argument, so its lambda returns `ShowingContent(item, loading = true)`. I keep the name for readability and also because the error sits in the second position in the other previews. Dropping the name would put a Boolean where the error is expected.

The function parameter is an ordinary function type and not a composable one. It only builds a value and emits no UI, so it needs no composable context, and the annotation would suggest otherwise. The helper calls it during composition, which is also when each preview constructs its item and state now, so nothing moves to class initialisation. The return type `BargainScreenState` assumes that `ShowingContent` is a subtype of it, which is probably how `BargainScreen` accepts these states already.

Nothing changes for code that uses the previews. All seven names stay `internal val` properties of type `@Composable () -> Unit`, and the helper is private, so it adds nothing to what other files can call. The existing KDoc on the previews remains accurate: the second item argument is still `null` wherever a comment says so, and the claim about identical currency and amounts now follows from there being one definition. The helper gets a KDoc of its own that says what is shared and where a preview chooses its error or loading flag.

If screenshot tests exist for these previews, they should pass with unchanged images, and that is the strongest check available here. What such a test should pin down is that the description appears only in `contentWithDescriptionPreview`, that each error preview shows its own error, and that the loading look appears only in `loadingPreview`. Without screenshots, I would compare the seven previews by eye in the IDE. A later change to the sample amount, say from `60.0f` to `50.0f`, then takes one line instead of seven and reaches all of these previews together.

@@ -46,11 +46,28 @@
  * the same in every ShowingContent preview.
  */
 internal val contentWithDescriptionPreview: @Composable () -> Unit = {
+    SharedItemPreview(
+        description = "\u0397 \u03c7\u03b1\u03bc\u03b7\u03bb\u03cc\u03c4\u03b5\u03c1\u03b7 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03c0\u03bf\u03c5 \u03bc\u03c0\u03bf\u03c1\u03b5\u03af\u03c2 \u03bd\u03b1 \u03c3\u03c4\u03b5\u03af\u03bb\u03b5\u03b9\u03c2 \u03b3\u03b9\u03b1 \u03c4\u03bf \u03c0\u03c1\u03bf\u00ef\u03cc\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 15,00 \u20ac 40% \u03ad\u03ba\u03c0\u03c4\u03c9\u03c3\u03b7)",
+    ) { item ->
+        BargainScreenState.ShowingContent(item)
+    }
+}
+
+/**
+ * Renders BargainScreen with empty callbacks for the one item that every ShowingContent preview
+ * shares. The description is the only item value a preview can set. The state function wraps the
+ * item in the state to show, which is where a preview picks its error or loading flag.
+ */
+@Composable
+private fun SharedItemPreview(
+    description: String? = null,
+    state: (BargainItem) -> BargainScreenState,
+) {
     BargainScreen(
-        BargainScreenState.ShowingContent(
+        state(
             BargainItem(
                 "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                "\u0397 \u03c7\u03b1\u03bc\u03b7\u03bb\u03cc\u03c4\u03b5\u03c1\u03b7 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03c0\u03bf\u03c5 \u03bc\u03c0\u03bf\u03c1\u03b5\u03af\u03c2 \u03bd\u03b1 \u03c3\u03c4\u03b5\u03af\u03bb\u03b5\u03b9\u03c2 \u03b3\u03b9\u03b1 \u03c4\u03bf \u03c0\u03c1\u03bf\u00ef\u03cc\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 15,00 \u20ac 40% \u03ad\u03ba\u03c0\u03c4\u03c9\u03c3\u03b7)",
+                description,
                 "\u20ac",
                 60.0f,
                 100.0f,
@@ -67,42 +84,18 @@
  * null, so the error is the only change from a plain content state.
  */
 internal val messageErrorPreview: @Composable () -> Unit = {
-    BargainScreen(
-        BargainScreenState.ShowingContent(
-            BargainItem(
-                "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                null,
-                "\u20ac",
-                60.0f,
-                100.0f,
-            ),
-            BargainError.Message,
-        ),
-        onDismiss = { },
-        onSubmitRequest = { message, messageTag -> },
-        onViewCart = { },
-    )
+    SharedItemPreview { item ->
+        BargainScreenState.ShowingContent(item, BargainError.Message)
+    }
 }
 
 /**
  * Same item as the other error previews, with BargainError.Missing as the only difference.
  */
 internal val missingErrorPreview: @Composable () -> Unit = {
-    BargainScreen(
-        BargainScreenState.ShowingContent(
-            BargainItem(
-                "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                null,
-                "\u20ac",
-                60.0f,
-                100.0f,
-            ),
-            BargainError.Missing,
-        ),
-        onDismiss = { },
-        onSubmitRequest = { message, messageTag -> },
-        onViewCart = { },
-    )
+    SharedItemPreview { item ->
+        BargainScreenState.ShowingContent(item, BargainError.Missing)
+    }
 }
 
 /**
@@ -110,21 +103,9 @@
  * the other errors.
  */
 internal val generalErrorPreview: @Composable () -> Unit = {
-    BargainScreen(
-        BargainScreenState.ShowingContent(
-            BargainItem(
-                "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                null,
-                "\u20ac",
-                60.0f,
-                100.0f,
-            ),
-            BargainError.General,
-        ),
-        onDismiss = { },
-        onSubmitRequest = { message, messageTag -> },
-        onViewCart = { },
-    )
+    SharedItemPreview { item ->
+        BargainScreenState.ShowingContent(item, BargainError.General)
+    }
 }
 
 /**
@@ -132,63 +113,27 @@
  * case.
  */
 internal val apiErrorPreview: @Composable () -> Unit = {
-    BargainScreen(
-        BargainScreenState.ShowingContent(
-            BargainItem(
-                "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                null,
-                "\u20ac",
-                60.0f,
-                100.0f,
-            ),
-            BargainError.WithMessage("some api error message"),
-        ),
-        onDismiss = { },
-        onSubmitRequest = { message, messageTag -> },
-        onViewCart = { },
-    )
+    SharedItemPreview { item ->
+        BargainScreenState.ShowingContent(item, BargainError.WithMessage("some api error message"))
+    }
 }
 
 /**
  * WithMessage with null covers the case where an error of that kind arrives with no text.
  */
 internal val emptyMessageErrorPreview: @Composable () -> Unit = {
-    BargainScreen(
-        BargainScreenState.ShowingContent(
-            BargainItem(
-                "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                null,
-                "\u20ac",
-                60.0f,
-                100.0f,
-            ),
-            BargainError.WithMessage(null),
-        ),
-        onDismiss = { },
-        onSubmitRequest = { message, messageTag -> },
-        onViewCart = { },
-    )
+    SharedItemPreview { item ->
+        BargainScreenState.ShowingContent(item, BargainError.WithMessage(null))
+    }
 }
 
 /**
  * Sets loading to true by name and passes no error, so the loading look is seen on its own.
  */
 internal val loadingPreview: @Composable () -> Unit = {
-    BargainScreen(
-        BargainScreenState.ShowingContent(
-            BargainItem(
-                "\u039a\u03ac\u03bd\u03b5 \u03c0\u03c1\u03bf\u03c3\u03c6\u03bf\u03c1\u03ac \u03b3\u03b9\u03b1 \u03c4\u03bf Apple iPhone 12 5G (4GB/64GB) \u039c\u03c0\u03bb\u03b5",
-                null,
-                "\u20ac",
-                60.0f,
-                100.0f,
-            ),
-            loading = true,
-        ),
-        onDismiss = { },
-        onSubmitRequest = { message, messageTag -> },
-        onViewCart = { },
-    )
+    SharedItemPreview { item ->
+        BargainScreenState.ShowingContent(item, loading = true)
+    }
 }
 
 /**
